The keyboard tests only ever pick a candidate by raw row and item position, and only in two cases: the last item after ni, and a digit with nothing typed. Nothing checks that tapping the top candidate commits it in place of the letters, that a two-syllable word is committed whole, or that deleting every typed letter brings back the default list. A tap on an item the bar never drew fails with a bare index error. An enter key that cannot be found fails with a null pointer. Commits also leave typedCodes unchecked. These paths should be covered with clear failures.

The tests drive MySoftKeyboard through onKey and read the candidate bar through reflection. There are two ways to act on the bar. rows() returns lineSuggestions. tapItem(row, item) draws the bar, reads lineRects and taps the centre of one rectangle. Every pick in the file goes through tapItem with a hand-computed position. aPickedCandidateIsCommittedAndLearned uses listed.size() - 1 for row 0 after typing ni. withNothingTypedTheBarShowsDefaultsAndDigits uses row 2, item 2, for the digit 3.

The coverage has gaps. The most ordinary way to pick a word is to tap the one the bar offers first while letters are composing, and that is never exercised. Space committing 你 after ni is tested. A tap on the same word is not, even though a tap goes through a different path: a touch on the view rather than a key code. The two-syllable case is missing too. typingListsTheCharactersOfInitialAndFinal shows that nihc gives 你好 as the top candidate and that composing holds all four letters. It never commits that word, so nothing checks that both syllables are consumed by one pick.

The delete path also has a gap. deleteSpaceAndEnterActOnTheTypedCodesFirst shows that one delete after nix takes only the x out of typedCodes. No test deletes every typed letter and then checks that the composing state is empty and the bar is back to its defaults. No test presses delete on an empty editor with nothing composing either. That input is easy to hit and is a likely place for an out-of-range delete.

The helpers are fragile. tapItem calls rects.get(row).get(item) with no check. If the draw laid out fewer rows or items than the test expects, the failure is an IndexOutOfBoundsException from inside a list, and it does not say which position was missing. Rows can plausibly be listed without being drawn; the landscape test's own comment says rows beyond those that fit are not drawn at once. An empty rectangle would be worse. Its exact centre is a real point, so the tap lands somewhere and the failure shows up later as a wrong word in the editor. The enter-key test has the same weakness. Its comment admits that a missing key ends in a NullPointerException at shadowOf(enter.icon).

So the work has two parts. The helpers get sharper, and the missing paths get their own tests. In tapItem I assert that the row index is below rects.size(), that the item index is below that row's size, and that the rectangle is not empty. Each message names the row and item. This keeps the draw-then-read order that the existing comment explains. The only difference is that a bad position now fails with its coordinates. I also assertNotNull on enter, with a message that no key sends code 10. I replace the comment that promised an NPE, since that comment would otherwise be false.

For picking words, positions computed by hand tie a test to the exact order of the list. That is right when the test is about the order, as in the learning test, which checks index 1 on purpose. It is wrong when the test only cares that a given word can be committed. I add a tapWord helper. It walks rows() in order, taps the first item whose word equals the given string, and fails with the word's name if it is not listed. It goes through tapItem, so the new bounds checks still apply, and a listed word in a row that was not drawn is reported as such. I considered looking the word up through getTopCandidate alone. That would only reach the first candidate, and the two-syllable test needs to find 你好 wherever the bar lists it.

Only one commit test currently checks composing. keyboard.typedCodes is the other half of the state, as the delete test shows by reading it directly. A commit that cleared composing but left typedCodes holding letters would pass every current test and then corrupt the next syllable. I add an assertNothingComposing helper that checks both are empty strings. I use it after each tapped commit and at the end of the delete test, in place of the single composing assertion there. That is strictly stronger: the composing check stays and the typedCodes check is added. After the space in that test commits 你, I also call it, because that is exactly the moment the letters should be gone.

The new cases are these. After ni, tappingTheTopCandidateReplacesTheComposingLetters first asserts that rows().get(0).get(0) is the same word as bar.getTopCandidate(). The learning test's expectation that a learned word lands at index 1 suggests that index 0 probably holds the top candidate. Then it taps item 0 of row 0 and expects the editor to read 你, with nothing composing. Today the editor reads ni at that point. After the tap it should read 你. aTwoSyllableWordIsCommittedWhole types nihc, taps 你好 by word, and expects the editor to read exactly 你好 with nothing left composing. That rules out a leftover hc.

deletingEveryTypedLetterRestoresTheDefaults types ni and presses delete twice. Going by the existing test, each delete removes one typed code, so both letters are gone. The editor should be empty, composing and typedCodes empty, and rows 0 and 1 should start again with 你 and 我. Those are the defaults the digits test pins for an untouched bar. deleteWithNothingTypedLeavesTheEmptyEditorAlone presses delete on a fresh editor. It expects an empty editor and no composing. It then types ni and expects 你 as the top candidate, which shows the keyboard was not left in a broken state.

The landscape test only counts rows and checks the emoji row. It never commits anything, even though the layout there is different: five rows fit, per its own comment. I add a landscape case that types ni, taps 你 by word, and expects 你 in the editor with nothing composing. That proves drawn rectangles and taps line up in that layout too.

A worked example of the sharpened helper: suppose tapItem(2, 2) were called with a draw that produced only two rows. Today rects.get(2) throws an IndexOutOfBoundsException. With the change the test fails with "row 2 was not drawn". For tapWord("你好") after nihc, the helper scans row 0 first. Since 你好 is the top candidate it is probably found at item 0, and that rectangle is tapped.

Imports need assertFalse, for the empty-rectangle check, and fail, for tapWord's not-listed case. Both come from org.junit.Assert, like the existing static imports. Rect.isEmpty comes from the same android.graphics.Rect the file already reads. The header comment lists which helpers depend on bind. I extend it to name tapWord and the new bounds checks so that it stays accurate. No existing assertion is loosened. The learning test still checks index 1, and the digits test still taps row 2, item 2, by position, because order is what those two tests are about.

@@ -2,15 +2,18 @@
  * Drives the input method against a real EditText under Robolectric and checks what it types,
  * composes and lists on its candidate bar. Each test starts from Host.newProcess and an activity
  * holding the editor, then calls bind, which attaches the keyboard and finds the CandidateView in
- * its window. type, rows and tapItem all use the keyboard and bar that bind stores, so they only
- * work after it. Keys go straight to onKey. The bar's rows and drawn rectangles are read through
- * reflection, so a tap lands where the bar last drew the item.
+ * its window. type, rows, tapItem and tapWord all use the keyboard and bar that bind stores, so
+ * they only work after it. Keys go straight to onKey. The bar's rows and drawn rectangles are read
+ * through reflection, so a tap lands where the bar last drew the item, and a tap on an item the
+ * draw did not lay out fails with its row and item rather than with an index error.
  */
 package com.cyridex.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,10 +86,42 @@
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(),
                 Bitmap.Config.ARGB_8888)));
         List<List<Rect>> rects = ReflectionHelpers.getField(bar, "lineRects");
+        // A row or item the draw did not lay out fails here with its position, rather than as an
+        // IndexOutOfBoundsException from the list, and an empty rectangle fails before a tap
+        // lands somewhere that is not the item.
+        assertTrue("row " + row + " was not drawn", row < rects.size());
+        assertTrue("item " + item + " of row " + row + " was not drawn",
+                item < rects.get(row).size());
         Rect rect = rects.get(row).get(item);
+        assertFalse("item " + item + " of row " + row + " was drawn empty", rect.isEmpty());
         // Tapping the exact centre keeps the point inside the rectangle even when an item is
         // narrow.
         Host.tap(bar, rect.exactCenterX(), rect.exactCenterY());
+    }
+
+    /**
+     * Taps the first listed item whose word is the given one, searching the rows in order.
+     */
+    private void tapWord(String word) {
+        List<List<WordItem>> rows = rows();
+        for (int row = 0; row < rows.size(); row++) {
+            List<WordItem> line = rows.get(row);
+            for (int item = 0; item < line.size(); item++) {
+                if (word.equals(line.get(item).word)) {
+                    tapItem(row, item);
+                    return;
+                }
+            }
+        }
+        fail(word + " is not listed on the bar");
+    }
+
+    /**
+     * Checks that no letters are left composing or held as typed codes.
+     */
+    private void assertNothingComposing() {
+        assertEquals("", keyboard.composing.toString());
+        assertEquals("", keyboard.typedCodes.toString());
     }
 
     @Test
@@ -100,13 +135,13 @@
         assertNotNull(bar);
         Keyboard.Key enter = null;
         // Code 10 is the newline that the enter key sends. If several keys match, the last one is
-        // kept; if none matches, enter stays null and the icon check below fails with a
-        // NullPointerException.
+        // kept; if none matches, the check below fails before the icon is read.
         for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
             if (key.codes[0] == 10) {
                 enter = key;
             }
         }
+        assertNotNull("no key sends code 10", enter);
         // The shadow reports the resource the icon was built from, which shows that the enter key
         // took the search action set on the editor.
         assertEquals(DrawableRes.search, shadowOf(enter.icon).getCreatedFromResId());
@@ -138,6 +173,7 @@
         // Space commits the top candidate 你 in place of the letters.
         keyboard.onKey(' ', null);
         assertEquals("你", editor.getText().toString());
+        assertNothingComposing();
         type("ab");
         // Enter commits the raw letters ab, not a candidate, which gives 你ab.
         keyboard.onKey(10, null);
@@ -148,7 +184,7 @@
         keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
         keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("你a", editor.getText().toString());
-        assertEquals("", keyboard.composing.toString());
+        assertNothingComposing();
     }
 
     @Test
@@ -161,11 +197,59 @@
         WordItem last = listed.get(listed.size() - 1);
         tapItem(0, listed.size() - 1);
         assertEquals(last.word, editor.getText().toString());
+        assertNothingComposing();
         // The list is read again only after Host.drain, so the assertion below depends on whatever
         // work the drain lets finish.
         Host.drain();
         type("ni");
         assertEquals(last.word, rows().get(0).get(1).word);
+    }
+
+    @Test
+    public void tappingTheTopCandidateReplacesTheComposingLetters() {
+        bind();
+        type("ni");
+        // The top candidate leads row 0, so tapping the first drawn item picks the same word that
+        // space would commit.
+        assertEquals(bar.getTopCandidate().word, rows().get(0).get(0).word);
+        tapItem(0, 0);
+        assertEquals("你", editor.getText().toString());
+        assertNothingComposing();
+    }
+
+    @Test
+    public void aTwoSyllableWordIsCommittedWhole() {
+        bind();
+        type("nihc");
+        tapWord("你好");
+        // Both syllables are consumed by the one word, so no letters of hc are left composing.
+        assertEquals("你好", editor.getText().toString());
+        assertNothingComposing();
+    }
+
+    @Test
+    public void deletingEveryTypedLetterRestoresTheDefaults() {
+        bind();
+        type("ni");
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        // Each delete removes one typed letter, so two of them leave nothing composing and
+        // nothing in the editor, and the bar goes back to the list it shows before typing.
+        assertEquals("", editor.getText().toString());
+        assertNothingComposing();
+        assertEquals("你", rows().get(0).get(0).word);
+        assertEquals("我", rows().get(1).get(0).word);
+    }
+
+    @Test
+    public void deleteWithNothingTypedLeavesTheEmptyEditorAlone() {
+        bind();
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("", editor.getText().toString());
+        assertNothingComposing();
+        // The keyboard still composes normally afterwards.
+        type("ni");
+        assertEquals("你", bar.getTopCandidate().word);
     }
 
     @Test
@@ -178,6 +262,7 @@
         assertEquals("3", rows().get(2).get(2).word);
         tapItem(2, 2);
         assertEquals("3", editor.getText().toString());
+        assertNothingComposing();
         // After 3 is committed, row 0 leads with 年, so the bar's next list follows the text just
         // committed.
         assertEquals("年", rows().get(0).get(0).word);
@@ -196,4 +281,16 @@
         assertEquals(10, rows.size());
         assertTrue(keyboard.emojiMap.containsValue(rows.get(6).get(0)));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeATappedCandidateIsCommitted() {
+        bind();
+        type("ni");
+        // The landscape layout draws its own rectangles, so a tap there must still land on the
+        // word it names.
+        tapWord("你");
+        assertEquals("你", editor.getText().toString());
+        assertNothingComposing();
+    }
 }
